A system row in the voice room chat can show the wrong thing. When the vcType is neither 177 nor 173, binding leaves whatever text the recycled view already holds, so the row repeats another message. When a type 173 message carries dataContent that is not a JSON object, binding throws. Each row should show only its own message's text. If a message has no text to show, including a type 177 message with null content, its text should be cleared and take no space. Valid 177 and 173 messages must read as they do today.

The row's text is decided and written in the same step. bindView switches on voiceRoomMsgInfo.vcType, and only the branches for 177 and 173 call setText on tvText. For any other vcType no branch runs, and the existing comment says as much: tvText keeps its current text. In a list that recycles its holders, that current text belongs to whichever message used the holder before.

Take a holder that has just shown a type 177 message with the content "Welcome" and is then bound to a message with vcType 200. Under the present lines the when does nothing, so the second row also reads "Welcome". The user sees a duplicated system message that nobody sent, and which text appears depends on scroll order. With the new lines the 200 message resolves to null, and the holder empties tvText and sets it to GONE.

The second weakness is in the 173 branch. It passes dataContent straight to the JSONObject constructor, which throws JSONException when the string is not the text of a JSON object. With dataContent equal to "[]" or an empty string, the exception leaves bindView, and since nothing in bindView catches it, it probably takes the screen down with it. One bad payload should cost at most its own row.

Both problems go away if every message first resolves to a text or to null, and the holder is then set exactly once per bind. So I turn the when into an expression of type CharSequence?, give it an else that yields null, and finish bindView with a single showText call. A future vcType then cannot forget to reset the view, because the compiler requires each branch to produce a value. The smaller alternative is an else branch that calls setText with an empty string, but that leaves one write per branch and does not help the 173 failure.

For unparsable dataContent I considered treating the flag as false, since optBoolean already does that for a missing key. I decide against it, because the closed text tells users that public screen messages are off, and a broken payload gives no grounds for that claim. A valid object without sendMsgStatus is different: it shows the closed text today and continues to do so. That is why status becomes a Boolean?, where null means that no object was read, and the inner when handles true, false and null separately.

Parsing moves to a small private function, parseDataContent, which returns null for a null string and for a JSONException. It catches only that exception, so an unrelated programming error still surfaces. For {"sendMsgStatus":true} the present lines show the opened text, and the new lines reach the same string through the true branch. For "[]" the present lines throw, whereas the new ones hide the text. I also considered showing the message's content for unknown types or bad payloads, but nothing here says that such content is meant for users, so showing nothing is the safer choice.

showText belongs in ViewHolder because text and visibility have to change together. If it only set GONE for null, a holder that was hidden once would stay hidden when it is reused for a valid message, so it sets VISIBLE for every non-null text. An empty but non-null content still counts as text and leaves the view visible, as it is now. Null content on type 177 does change slightly: today it blanks the view, and from now on it hides it as well. Only tvText collapses, so any padding on the surrounding layout would remain, and that layout still has to be checked.

Callers have nothing to adapt. MessageTransmitter creates the object with new ChatSysMessage(msgInfo), and the constructor keeps its signature, as does bindView. The tvText property also stays public on the holder, so any code that reads it directly continues to compile. The class description at the top should mention the hidden case, because it currently covers only the two types that have text.

The tests that matter reuse one holder across binds. Binding a 177 message and then one with vcType 200 should leave tvText empty and GONE, and binding a 177 message again should bring back its content and VISIBLE. For type 173, a test should cover a true flag, a false flag, an object without the flag, "[]", an empty string and null. The first must give the opened text, the next two the closed text, and the last three a hidden view with no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders system rows whose text depends on voiceRoomMsgInfo.vcType. Type 177 shows the message
  * content as it is. Type 173 reads a flag from the JSON in dataContent and shows one of two fixed
- * texts. The factory inflates the system-row layout into a ViewHolder that looks up its single
+ * texts. When a message has no text to show, as with any other type, the TextView is emptied and
+ * hidden. The factory inflates the system-row layout into a ViewHolder that looks up its single
  * TextView once.
  */
 package com.telroren.pimenton.channel.message
@@ -18,6 +19,7 @@
 import com.telroren.pimenton.ui.widgets.message.IChatListView
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ChatSysMessage(msgInfo: MessageInfo?) : AbsMessage<ChatSysMessage.ViewHolder>(
@@ -37,28 +39,42 @@
         viewHolder: ViewHolder,
         position: Int
     ) {
-        // The row's text comes only from voiceRoomMsgInfo. For a vcType other than 177 or 173, no
-        // branch runs and tvText keeps its current text.
+        // The row's text comes only from voiceRoomMsgInfo, and null means there is nothing to show.
+        // The holder is set on every bind, so it never keeps the text of an earlier message.
         val type: Int = msgInfo.voiceRoomMsgInfo.vcType
-        when (type) {
+        val text: CharSequence? = when (type) {
             177 -> {
-                viewHolder.tvText.setText(msgInfo.voiceRoomMsgInfo.content)
+                msgInfo.voiceRoomMsgInfo.content
             }
             // public screen messages switched on or off
             173 -> {
-                // The JSONObject constructor throws JSONException when dataContent is not the text
-                // of a JSON object.
-                val dataContentObj = JSONObject(msgInfo.voiceRoomMsgInfo.dataContent)
+                // Without a JSON object in dataContent the state is unknown, so status is null and
+                // neither text is shown.
+                val dataContentObj = parseDataContent(msgInfo.voiceRoomMsgInfo.dataContent)
                 // optBoolean returns false when the key is missing or its value can't be read as a
                 // boolean, so a missing flag shows the closed text. For example,
                 // {"sendMsgStatus":true} or {"sendMsgStatus":"true"} shows the opened text.
-                val status = dataContentObj.optBoolean("sendMsgStatus")
-                if (status) {
-                    viewHolder.tvText.setText("此房间公屏消息已开启")
-                } else {
-                    viewHolder.tvText.setText("此房间公屏消息已关闭")
+                val status = dataContentObj?.optBoolean("sendMsgStatus")
+                when (status) {
+                    true -> "此房间公屏消息已开启"
+                    false -> "此房间公屏消息已关闭"
+                    null -> null
                 }
             }
+            else -> null
+        }
+        viewHolder.showText(text)
+    }
+
+    // Returns null when dataContent is null or is not the text of a JSON object.
+    private fun parseDataContent(dataContent: String?): JSONObject? {
+        if (dataContent == null) {
+            return null
+        }
+        return try {
+            JSONObject(dataContent)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -72,5 +88,12 @@
             // The lookup runs once per holder, and every later bind reuses the same TextView.
             tvText = itemView.findViewById(R.id.tv_text)
         }
+
+        // Sets text and visibility together, so a holder hidden for one message shows up again
+        // when it is reused for a message that has text.
+        fun showText(text: CharSequence?) {
+            tvText.text = text
+            tvText.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 }
